The Modelo 22 client always opens maximized, and nothing at launch can change that. This is awkward on large screens, when working beside another window, or when the window has to be a known size for screenshots and manuals.

Let whoever starts the program ask for an opening size with the system property windowSize, written as width, a lowercase x, then height, for example -DwindowSize=1200x800. The window should then open unmaximized at that size, but never below the configured minimum or, beyond that, larger than the usable desktop. Without the property, or with an unreadable value, which should be logged, it must open maximized as today.

Today main builds the frame, runs start(), sets DO_NOTHING_ON_CLOSE and queues one task on the event thread. That task calls setVisible(true) and then setExtendedState(JFrame.MAXIMIZED_BOTH) with no condition around it. Whatever size the frame has by then, the user sees a maximized window. The args array that main receives is not consulted for this either, so the only remedy is to restore and drag the window by hand after every launch.

What I need is a decision in that task: either a size was asked for, and the frame opens with it, or none was, and the frame is maximized. So the maximize call becomes conditional, and a requested size is applied before setVisible. Setting it first means the frame appears directly at the right size rather than jumping after it is shown.

For the input I take a system property instead of parsing args. A -D option needs no argument syntax, no usage text and no rule for unknown arguments, none of which main has now. The name is windowSize, kept in a constant with its format described beside it. It also goes in the comment on main, because that is where someone looking for launch options would start reading.

I handle the size in main and leave the frame's own initialization alone. Maximizing is main's decision, so the alternative to maximizing belongs next to it. It also keeps the option away from code that starts the frame by itself: the jobs test creates an anonymous subclass of Modelo22Application and calls start() directly, without main, so its frame is not resized even if the property happens to be set in that JVM.

The reading goes into a static method, getRequestedWindowSize, which returns a Dimension, or null when the frame should be maximized. main calls it once, before queuing the task, and the task tests the result twice. Reading it once matters because a bad value is logged, and two reads would log the same mistake twice.

Parsing splits at the first lowercase x and runs Integer.parseInt on both trimmed halves. A value with no x makes indexOf return -1, and substring(0, -1) throws; a value such as 1200x800x2 leaves 800x2 as the height, which parseInt rejects. One catch covers both, logs through Logger.getDefault().error with the exception, and returns null. A typing mistake in a launch script therefore costs the user the custom size and not the program. An uppercase X counts as unreadable too, which is why the documented format says lowercase.

Numbers that parse can still be unusable. A very large request would push the window's edges and perhaps its buttons off the screen, so I cap each side with GraphicsEnvironment's getMaximumWindowBounds, which leaves out areas such as a task bar. A very small one is raised to GUIParameters.MIN_WIDTH and MIN_HEIGHT. The minimum is applied last, so it wins on a desktop smaller than the minimum. The frame is also a ComponentListener and probably enforces that same minimum on resize events, but leaving it to that would let the window open too small and then grow. Zero and negative numbers need no rule of their own, since they end up at the minimum.

Some values make this concrete. Suppose the minimum is 800 by 600 and the usable desktop is 1920 by 1040. With windowSize=1200x800 the present code ignores the property and opens maximized; the new code calls setSize with 1200 by 800 and never sets the extended state. With 600x900 the new code opens at 800 by 900, and with 5000x700 at 1920 by 700. With 1200 alone, the method logs the error and returns null, and the frame opens maximized. With no property set, the method returns null at once, and the task makes the same two calls in the same order as now.

The descriptions have to follow. The comment at the top of the source says that main shows the frame maximized, which becomes true only when no size is requested, so it has to mention the property. The remark that the extended state is set after the frame is made visible still holds and stays with the call it describes.

A test can call getRequestedWindowSize directly, setting and clearing the property around each case. It should pin down null for an absent property, for 1200, for 1200X800 and for axb; an exact result for a size between the minimum and the desktop bounds; and the minimum for 1x1. It should take its limits from GUIParameters and GraphicsEnvironment and not from fixed numbers, and it needs a display, because the bounds query fails in a headless run. Whether the window really opens unmaximized still has to be checked by hand, since that part depends on the window manager.

@@ -1,7 +1,8 @@
 /*
  * Starts the IRC Modelo 22 desktop client as a window and keeps it usable. main builds the frame,
  * runs start(), blocks the default close so that only the listener installed in applicationInit
- * decides on closing, and then shows the frame maximized on the Swing event thread.
+ * decides on closing, and then shows the frame on the Swing event thread. The frame is maximized
+ * unless the windowSize system property asks for a certain size.
  * applicationInit sets the look and feel and builds a Modelo22GUI into the content pane. It then
  * wires the close and resize listeners, reads the production flag and runs the version check,
  * sending any failure to the IRC exception handler. componentResized keeps the window from
@@ -9,7 +10,10 @@
  */
 package pt.prirotia.taxClient.v2014.irc.app;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
@@ -38,6 +42,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// System property with the opening window size: width, a lowercase x and height, in pixels
+	// (for example 1200x800)
+	protected static final String WINDOW_SIZE_PROPERTY = "windowSize";
+
 	// Current Declaration Tree Model
 	protected DeclaracaoTreeModel _currentDeclaration;
 		
@@ -86,6 +94,8 @@
 		
 	/**
 	 * Handles creation of the application.
+	 * The window opens maximized, unless a size is requested at launch,
+	 * for example with -DwindowSize=1200x800.
 	 */
 	public static void main(String[] args) {
 		final Modelo22Application app = new Modelo22Application();
@@ -94,18 +104,57 @@
 		// decision to gui.closeApplication.
 		app.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
+		// Read only once, so that an unreadable value is logged only once.
+		final Dimension requestedSize = getRequestedWindowSize();
+
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// A requested size is set first, so that the frame appears with it.
+				if(requestedSize != null)
+					app.setSize(requestedSize);
 				app.setVisible(true);
 				// The extended state is set after the frame is made visible, in the same
 				// event-thread task.
-				app.setExtendedState(JFrame.MAXIMIZED_BOTH);
+				if(requestedSize == null)
+					app.setExtendedState(JFrame.MAXIMIZED_BOTH);
 			}
 		});
 	}
 	
 
 	
+	/**
+	 * Reads the window size requested at launch, fitted to the usable desktop and
+	 * to the configured minimum.
+	 * @return the size, or null if the window should open maximized
+	 */
+	protected static Dimension getRequestedWindowSize() {
+		String value = System.getProperty(WINDOW_SIZE_PROPERTY);
+		if(value == null)
+			return null;
+
+		int width;
+		int height;
+		try {
+			// Without a separator the index is -1 and substring fails, which is handled
+			// like any other unreadable value.
+			int separator = value.indexOf('x');
+			width = Integer.parseInt(value.substring(0, separator).trim());
+			height = Integer.parseInt(value.substring(separator + 1).trim());
+		} catch (Exception e) {
+			Logger.getDefault().error("Invalid " + WINDOW_SIZE_PROPERTY + ": " + value
+					+ ". Opening maximized.", e);
+			return null;
+		}
+
+		// The minimum is applied last, so it prevails on a desktop smaller than the minimum.
+		Rectangle desktop = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getMaximumWindowBounds();
+		return new Dimension(
+				Math.max(Math.min(width, desktop.width), GUIParameters.MIN_WIDTH),
+				Math.max(Math.min(height, desktop.height), GUIParameters.MIN_HEIGHT));
+	}
+
 	/**
 	 * Initializes the Application GUI
 	 */
